The spike renderer registrations in the client listener are scattered across the method. Plain spikes sit near the top, iron's poison and tentacle variants sit on their own, and the other poison and tentacle types sit near the bottom. The chest bomb is also split from its left and right halves. Adding a spike material means editing three distant spots, and a missing variant is easy to overlook.

All variants of each spike material should be registered side by side, and the three chest bombs together. Every type must still get exactly the same renderer.

The listener has one static method subscribed on the mod bus. It runs when RegisterRenderers is posted and makes seventy-one calls to registerBlockEntityRenderer. Each call pairs one registered BlockEntityType with a lambda that builds a renderer from its no-argument constructor. There is no other logic. What the method achieves depends entirely on which pairs it lists, so how those lists are laid out is the main thing a maintainer has to work with.

That layout works against the maintainer for the spikes. The eleven plain materials come right after BAM_BOO_TRAP. The iron poison and iron tentacle types follow straight after, with a comment explaining they are "apart from the other poison and tentacle lines further down". The remaining ten poison types and eight tentacle types sit near the end, after the carpet traps, the chest bomb halves and the gravel and moss traps. The comments try to make up for this. One says the ten poison lines "together with iron above" mirror the eleven plain materials. Another says the eight tentacle lines make nine "with iron above". A reader has to cross-check three regions to learn which materials have which variants. The plain-spike comment also says that "adding a material also means adding a line here", but a new material really needs up to three lines in three separate places.

The chest bombs have the same problem on a smaller scale. CHEST_BOMB is registered between the iron variants and PAPER_TRAP. CHEST_BOMB_LEFT and CHEST_BOMB_RIGHT come much later. The comments on both sides only exist to point across that gap.

I want the spike registrations grouped by material. Each material's plain, poison and, where it exists, tentacle type should sit on consecutive lines. I also want the three chest bomb registrations together. I will move all thirty-one spike registrations into a private static helper, registerSpikes, that takes the same event. The subscribed method calls it once, at the point where the plain spikes used to start. CHEST_BOMB moves down next to its left and right halves. Every other registration stays where it is.

The code suggests another option: reorder everything in place inside the single method and add more comments. I prefer a helper. The spike block is the one family a maintainer extends by material, and a method with its own javadoc gives a natural home for the statement of which materials have which variants. The carpet traps are already contiguous and map one colour or one ground block to one renderer, so they gain nothing from being moved. I also considered one helper per variant, meaning plain, poison and tentacle. That would keep the current split by variant, and the split by variant is exactly what makes a missing variant hard to see.

The helper needs @OnlyIn(Dist.CLIENT) like the subscriber. It names the client event type and every spike renderer class. Without the annotation, a dedicated server would load a method whose signature refers to a client-only class. The helper gets no @SubscribeEvent. The class-level subscriber only registers annotated methods, so the helper is reachable only through the explicit call, and it runs inside the same event call as before. The header comment says "every pairing is made inside that one event call", and that stays true. But it also speaks of "the single static method", and the class javadoc says "only the method annotation below" keeps client code off the server. Both become inaccurate with two annotated methods, so I will reword them.

Inside the helper the order will be: bamboo (plain, poison), stripped bamboo (plain, poison), then coal flint, amethyst, copper, emerald, lapis, iron, golden, diamond and netherite, each with plain, poison and tentacle. That gives eleven plain, eleven poison and nine tentacle lines, thirty-one in total. This matches the counts the current comments give. The bamboo and stripped bamboo gap is no longer described at a distance. It appears as two materials with two lines each, and the helper's javadoc says so. Every type and renderer name is copied exactly as spelled today. I change no identifier, so the compile-time coupling described by the GREEN_WOOL_CARPET_T_RAP comment still holds.

Several comments would become false and need fixing. The opening comment says "Every line below has the same shape", but one line below is now a call to registerSpikes, so it should refer to every registration in the method and the helper. The comment stating that no type repeats "in this method" should cover both methods. The CHEST_BOMB comment that points forward to the left and right types disappears along with the line it described. The left/right comment should describe all three chest bombs being registered together. The closing comment says "the last of seventy-one registrations". That total still holds only if the thirty-one made by the helper are counted, so I will say that explicitly. GRASS_TRAP_FOREST is still the last call made in execution order, because the helper runs before it.

Does order matter at all? The existing comment already says the calls "can be regrouped or reordered without changing which renderer each type ends up with", because each call names its type and none repeats. The event stores one provider per type, so registration order affects nothing. CHEST_BOMB being registered after the ground carpet traps instead of before PAPER_TRAP does not change its renderer. The same is true for IRON_POISON_SPIKES now coming after coal flint and the other materials listed before iron.

Order does matter in one place: the existing test. It calls registerRenderers with a freshly built RegisterRenderers event outside the mod loading cycle and expects an IllegalStateException. That exception most likely comes from the first get() on a registry object that has not been populated. In both the current and the new code, the very first statement is the BAM_BOO_TRAP registration, so the same get() fails first with the same exception and the test sees no difference. If I had put the registerSpikes call first, the failure would come from BAMBOO_SPIKES instead. That is probably still an IllegalStateException, but the message would name a different entry, which is a change I have no reason to make.

Two concrete cases show the effect. Today, asking which variants iron has means finding IRON_SPIKES eighth in the plain block, then IRON_POISON_SPIKES and IRON_TENTACLE_SPIKES in their own block, and confirming that neither later list mentions iron again. In the new code those three lines sit next to each other inside registerSpikes, between lapis and golden. Adding a twelfth material today means three insertions: one in the plain block, one in the poison block and one in the tentacle block, plus correcting the counts in three comments. In the new code it means three adjacent lines in the helper and one count in its javadoc.

The renderers each type receives do not change. All seventy-one types are still registered once, each with the same lambda and constructor. The helper's ordering is simply what the old scattered lines said, regrouped.

A test should pin down two things. First, the early IllegalStateException when the event is posted without populated registries, which the existing test covers and which must keep passing untouched. Second, where a populated registry is available in a client test environment, it is worth checking that the registered providers cover exactly the same set of seventy-one types as before. At minimum it should cover each of the thirty-one spike types and the three chest bomb types, since those are the lines that move.

@@ -1,8 +1,9 @@
 /*
  * Hooks the client renderer registration step on Forge's mod event bus and binds one renderer
  * class to each of the mod's block entity types. When the loader posts
- * EntityRenderersEvent.RegisterRenderers, the single static method runs and hands the event one
- * provider per type. Each provider ignores the context it is given and builds its renderer with a
+ * EntityRenderersEvent.RegisterRenderers, the subscribed static method runs and, partly through a
+ * helper that holds every spike registration, hands the event one provider per type. Each provider
+ * ignores the context it is given and builds its renderer with a
  * no-argument constructor. The block entity types come from ExplosiveBlockCwsmModBlockEntities,
  * whose registry entries must already be populated when this handler runs. No state is kept here,
  * and every pairing is made inside that one event call.
@@ -91,8 +92,8 @@
  * The subscriber is attached to the MOD bus rather than the game bus, because RegisterRenderers is
  * a mod bus event; on the game bus the handler would never be called. The modid tells the loader
  * which mod's bus to register this class on, so it must match the mod's declared id. No dist is
- * given here, so the class is subscribed on both physical sides, and only the method annotation
- * below keeps the client-only code off a dedicated server.
+ * given here, so the class is subscribed on both physical sides, and only the OnlyIn annotations on
+ * the two methods below keep the client-only code off a dedicated server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "explosive_block_cwsm")
 public class ClientListener {
@@ -106,40 +107,21 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every line below has the same shape. Calling get() resolves the registered
-		// BlockEntityType, which only works after block entity registration has finished, as it
-		// has by the time this event is posted. The lambda is the renderer provider: it receives a
-		// renderer context but never reads it, so each renderer is built from its no-argument
-		// constructor alone. The method's generics tie the renderer's type parameter to the block
-		// entity class of the type passed, so pairing a type with a renderer written for another
-		// block entity fails to compile.
+		// Every registration below and in registerSpikes has the same shape. Calling get()
+		// resolves the registered BlockEntityType, which only works after block entity
+		// registration has finished, as it has by the time this event is posted. The lambda is the
+		// renderer provider: it receives a renderer context but never reads it, so each renderer is
+		// built from its no-argument constructor alone. The method's generics tie the renderer's
+		// type parameter to the block entity class of the type passed, so pairing a type with a
+		// renderer written for another block entity fails to compile.
 		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.BAM_BOO_TRAP.get(), context -> new BamBooTrapTileRenderer());
-		// The plain spike set runs from here through netherite and covers eleven materials. Each
-		// material pairs its own block entity type with its own renderer class, so adding a
-		// material also means adding a line here. A type left out of this method gets no renderer
-		// from it.
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.BAMBOO_SPIKES.get(), context -> new BamBooSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.STRIPPED_BAMBOO_SPIKES.get(), context -> new StrippedBamBooSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.COAL_FLINT_SPIKES.get(), context -> new CoalFlintSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.AMETHYST_SPIKES.get(), context -> new AmethystSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.COPPER_SPIKES.get(), context -> new CopperSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.EMERALD_SPIKES.get(), context -> new EmeraldSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.LAPIS_SPIKES.get(), context -> new LapisSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.IRON_SPIKES.get(), context -> new IronSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.GOLDEN_SPIKES.get(), context -> new GoldenSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.DIAMOND_SPIKES.get(), context -> new DiamondSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.NETHERITE_SPIKES.get(), context -> new NetheriteSpikesTileRenderer());
-		// Iron's poison and tentacle variants are registered here, apart from the other poison and
-		// tentacle lines further down. Each variant is a separate block entity type with its own
-		// renderer, not a state of the plain iron spikes.
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.IRON_POISON_SPIKES.get(), context -> new IronPoisonSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.IRON_TENTACLE_SPIKES.get(), context -> new IronTentacleSpikesTileRenderer());
-		// CHEST_BOMB gets its renderer here. The CHEST_BOMB_LEFT and CHEST_BOMB_RIGHT types are
-		// registered separately near the end, each with its own renderer class.
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.CHEST_BOMB.get(), context -> new ChestBombTileRenderer());
-		// Every call names its type explicitly and no type repeats in this method. Because of
-		// that, the calls can be regrouped or reordered without changing which renderer each type
-		// ends up with.
+		// Every spike type, plain, poison and tentacle, is registered by registerSpikes, which
+		// lists them material by material. A new material or variant belongs there, next to the
+		// material's other variants. A type left out gets no renderer from this class.
+		registerSpikes(event);
+		// Every call names its type explicitly and no type repeats in this method or in
+		// registerSpikes. Because of that, the calls can be regrouped or reordered without
+		// changing which renderer each type ends up with.
 		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.PAPER_TRAP.get(), context -> new PaperTrapTileRenderer());
 		// Sixteen wool carpet trap types start here, one per colour from red to white. Each is
 		// paired with a renderer class named for that colour.
@@ -180,40 +162,62 @@
 		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.SOUL_SOIL_CARPET_TRAP.get(), context -> new SoulSoilCarpetTrapTileRenderer());
 		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.CRIMSON_NYLIUM_CARPET_TRAP.get(), context -> new CrimsonNyliumCarpetTrapTileRenderer());
 		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.WARPED_NYLIUM_CARPET_TRAP.get(), context -> new WarpedNyliumCarpetTrapTileRenderer());
-		// The left and right chest bomb types are distinct from CHEST_BOMB. All three therefore
-		// need their own registration and their own renderer class.
+		// The three chest bomb types are registered together. CHEST_BOMB_LEFT and CHEST_BOMB_RIGHT
+		// are distinct from CHEST_BOMB, so all three need their own registration and their own
+		// renderer class.
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.CHEST_BOMB.get(), context -> new ChestBombTileRenderer());
 		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.CHEST_BOMB_LEFT.get(), context -> new ChestBombLeftTileRenderer());
 		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.CHEST_BOMB_RIGHT.get(), context -> new ChestBombRightTileRenderer());
 		// Gravel and moss traps each have a single type and a single renderer.
 		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.GRAVEL_TRAP.get(), context -> new GravelTrapTileRenderer());
 		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.MOSS_TRAP.get(), context -> new MossTrapTileRenderer());
-		// Ten poison spike types follow. Together with iron above, they make eleven poison
-		// variants that mirror the eleven plain spike materials one for one.
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.GOLDEN_POISON_SPIKES.get(), context -> new GoldenPoisonSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.DIAMOND_POISON_SPIKES.get(), context -> new DiamondPoisonSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.NETHERITE_POISON_SPIKES.get(), context -> new NetheritePoisonSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.BAMBOO_POISON_SPIKES.get(), context -> new BambooPoisonSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.COPPER_POISON_SPIKES.get(), context -> new CopperPoisonSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.AMETHYST_POISON_SPIKES.get(), context -> new AmethystPoisonSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.LAPIS_POISON_SPIKES.get(), context -> new LapisPoisonSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.STRIPPED_BAMBOO_POISON_SPIKES.get(), context -> new StrippedBambooPoisonSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.COAL_FLINT_POISON_SPIKES.get(), context -> new CoalFlintPoisonSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.EMERALD_POISON_SPIKES.get(), context -> new EmeraldPoisonSpikesTileRenderer());
-		// Eight tentacle spike types follow, which makes nine with iron above. Unlike the plain
-		// and poison sets, this method registers no bamboo or stripped bamboo tentacle type.
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.GOLDEN_TENTACLE_SPIKES.get(), context -> new GoldenTentacleSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.DIAMOND_TENTACLE_SPIKES.get(), context -> new DiamondTentacleSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.NETHERITE_TENTACLE_SPIKES.get(), context -> new NetheriteTentacleSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.COPPER_TENTACLE_SPIKES.get(), context -> new CopperTentacleSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.AMETHYST_TENTACLE_SPIKES.get(), context -> new AmethystTentacleSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.LAPIS_TENTACLE_SPIKES.get(), context -> new LapisTentacleSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.COAL_FLINT_TENTACLE_SPIKES.get(), context -> new CoalFlintTentacleSpikesTileRenderer());
-		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.EMERALD_TENTACLE_SPIKES.get(), context -> new EmeraldTentacleSpikesTileRenderer());
-		// This is the last of seventy-one registrations, and every type listed appears exactly
-		// once, so each gets one renderer. The provider may be called again whenever the client
-		// rebuilds its block entity renderers. Since the lambda builds a new renderer on each
-		// call, nothing is carried over from an earlier instance.
+		// This is the last of seventy-one registrations, counting the thirty-one made by
+		// registerSpikes, and every type listed appears exactly once, so each gets one renderer.
+		// The provider may be called again whenever the client rebuilds its block entity
+		// renderers. Since the lambda builds a new renderer on each call, nothing is carried over
+		// from an earlier instance.
 		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.GRASS_TRAP_FOREST.get(), context -> new GrassTrapForestTileRenderer());
 	}
 
+	/**
+	 * Registers every spike block entity type, grouped by material so that each material's plain,
+	 * poison and tentacle variants sit side by side. All eleven materials have a plain and a poison
+	 * type; nine of them also have a tentacle type, while bamboo and stripped bamboo have none.
+	 * Like the subscriber above, this is client-only and runs only from within RegisterRenderers.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerSpikes(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.BAMBOO_SPIKES.get(), context -> new BamBooSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.BAMBOO_POISON_SPIKES.get(), context -> new BambooPoisonSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.STRIPPED_BAMBOO_SPIKES.get(), context -> new StrippedBamBooSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.STRIPPED_BAMBOO_POISON_SPIKES.get(), context -> new StrippedBambooPoisonSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.COAL_FLINT_SPIKES.get(), context -> new CoalFlintSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.COAL_FLINT_POISON_SPIKES.get(), context -> new CoalFlintPoisonSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.COAL_FLINT_TENTACLE_SPIKES.get(), context -> new CoalFlintTentacleSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.AMETHYST_SPIKES.get(), context -> new AmethystSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.AMETHYST_POISON_SPIKES.get(), context -> new AmethystPoisonSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.AMETHYST_TENTACLE_SPIKES.get(), context -> new AmethystTentacleSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.COPPER_SPIKES.get(), context -> new CopperSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.COPPER_POISON_SPIKES.get(), context -> new CopperPoisonSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.COPPER_TENTACLE_SPIKES.get(), context -> new CopperTentacleSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.EMERALD_SPIKES.get(), context -> new EmeraldSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.EMERALD_POISON_SPIKES.get(), context -> new EmeraldPoisonSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.EMERALD_TENTACLE_SPIKES.get(), context -> new EmeraldTentacleSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.LAPIS_SPIKES.get(), context -> new LapisSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.LAPIS_POISON_SPIKES.get(), context -> new LapisPoisonSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.LAPIS_TENTACLE_SPIKES.get(), context -> new LapisTentacleSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.IRON_SPIKES.get(), context -> new IronSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.IRON_POISON_SPIKES.get(), context -> new IronPoisonSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.IRON_TENTACLE_SPIKES.get(), context -> new IronTentacleSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.GOLDEN_SPIKES.get(), context -> new GoldenSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.GOLDEN_POISON_SPIKES.get(), context -> new GoldenPoisonSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.GOLDEN_TENTACLE_SPIKES.get(), context -> new GoldenTentacleSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.DIAMOND_SPIKES.get(), context -> new DiamondSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.DIAMOND_POISON_SPIKES.get(), context -> new DiamondPoisonSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.DIAMOND_TENTACLE_SPIKES.get(), context -> new DiamondTentacleSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.NETHERITE_SPIKES.get(), context -> new NetheriteSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.NETHERITE_POISON_SPIKES.get(), context -> new NetheritePoisonSpikesTileRenderer());
+		event.registerBlockEntityRenderer(ExplosiveBlockCwsmModBlockEntities.NETHERITE_TENTACLE_SPIKES.get(), context -> new NetheriteTentacleSpikesTileRenderer());
+	}
+
 }
